The follow-up records screen always carries the same fixed title, so users have to scroll and count to learn how many records there are. Show the number of loaded records in the title, keep it current after each refresh, and keep the plain title when there are none.

The title is set to 跟进记录 in setUpView and the loaded-list branches never touch it again. When a response arrives, one branch clears datas, adds the new records and notifies the adapter, and the other clears datas and notifies the adapter. Both know exactly how many records are now on the screen, yet neither passes that on, so a list of two and a list of forty open under the same heading.

I want a single place that builds the title from a count, so the text is written once and both the initial state and the loaded state go through it. setUpView passes 0, because nothing has loaded at that point, and the response code passes datas.size() after the two branches have joined. Reading the size from datas rather than from the response's own list means the empty branch needs no case of its own, and the title cannot disagree with what the adapter was just told to draw. Appending the count to whatever text the title already holds would be shorter, but a second refresh would then stack one number on another.

For zero I keep the bare title instead of showing (0), since that would also flash up before the first load has finished and wrongly suggest an empty result. The update sits beside the code that replaces the list, so a response that does not reach those branches leaves the title matching the records still on screen. A callback can probably arrive after the view binding has been cleared, so the title view is checked for null before it is used there. The hosting activity only hands back the fragment class, so nothing changes for it.

With three records returned, the heading today stays 跟进记录; with the change it becomes 跟进记录(3). If a later refresh returns an empty list, it goes back to 跟进记录. A test should pin both of those, plus a refresh from three records to five giving 跟进记录(5) with no trace of the old number.

@@ -74,9 +74,21 @@
         return R.layout.common_fragment_layout;
     }
 
+    /**
+     * Shows the title with the number of records behind it. Without records, which includes the
+     * time before the first load ends, only the plain title is shown.
+     */
+    private void showTitle(int count) {
+        String title = "跟进记录";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     protected void setUpView(View view) {
-        tvTitle.setText("跟进记录");
+        showTitle(0);
 
         // The id is also kept in a field because the refresh listener calls httpResponse with
         // this.id.
@@ -166,6 +178,10 @@
                                     datas.clear();
                                    adapter.notifyDataSetChanged();
                                 }
+                                // The count follows datas, so it always matches the shown list.
+                                if (tvTitle != null){
+                                    showTitle(datas.size());
+                                }
                             }
                         }
                         // The refresh is ended as successful whenever a response arrives, even if
